The wipe cover does not behave like something being wiped. As the finger moves, the whole cover grows paler evenly, including parts the finger never went near, so the "擦一擦" gesture feels disconnected from what is on screen. The cover should come off where the finger passes, leaving a clear finger-wide track, while the rest stays as opaque as at the start. Near the end the remainder should fade out rather than vanish abruptly. Tracks should stay in place if the view changes size. When the wipe counts as complete must not change.

The cover is meant to be rubbed off, but onDraw only knows one number about the gesture. It sets paint.alpha from 1 - progress() and paints the bitmap or the dark veil across the full rectangle with that alpha. Where the finger went plays no part in the drawing, because the touch code keeps only the last point and the summed travel in wiped. The result is a dimmer driven by finger distance, and that is the gap I want to close.

Take a view 400 px wide with no image loaded, and a finger that has travelled 100 px. progress() is 100 / 200 = 0.5, so paint.alpha is 127 and the veil is drawn at alpha 95 over every pixel, touched or not. What I want for the same input is alpha 0 along the finger's path and the untouched starting value everywhere else. That starting value is 255 * 3 / 4 = 191 in integer arithmetic, so I keep 191 as the veil's fixed alpha and the first frame looks as it does today.

To draw the path I have to remember it. A Path field does this with little code: a press starts a new contour, each move extends it, and start() empties it together with wiped. Stroked with a round cap and round joins, it gives a smooth finger-wide band. I size it at 40 dp through the display density, so it is 80 px at density 2, instead of deriving it from the view's width, since a finger does not grow with the banner.

Cutting the band out is the delicate part. A stroke with the CLEAR transfer mode erases whatever is already in its target, and drawn straight onto the view's canvas it could erase the ad beneath as well. So the cover and the stroke both go into an offscreen layer opened with saveLayer, and the layer is blended back afterwards. I considered an inverse clip built from the stroke outline, but that means recomputing an outline on every frame and gives rougher edges. A mutable mask bitmap would also work, yet it needs memory for the view's full size and its own handling on resize. The layer costs one offscreen pass per draw while the cover is up, which I accept.

The two-argument saveLayer needs API level 21. That is probably below what this library already supports as its minimum, but it should be checked against the build settings before this goes in.

The fade cannot simply be dropped, though. Completion depends on travel of half the width, not on area. On the 400 px view at density 2, 200 px of travel with an 80 px band clears roughly 16000 square pixels, and with a height of 200 px the cover has 80000. About four fifths would still be solid when the view is hidden, and that would look like a glitch. Today the even fade hides this, because opacity reaches zero just as the travel reaches the goal.

So I keep the fade but confine it to the last quarter of the travel. The layer's alpha is 255 until progress reaches 0.75 and then falls in a straight line to 0 at 1. For the 400 px view, 100 px of travel leaves the layer at 255 and the untouched veil at 191. At 175 px progress is 0.875: today paint.alpha is 31 and the veil 23, whereas the new calculation gives a layer alpha of 127, which leaves the untouched veil at about 95. The track itself is empty in both cases. Putting the fade on the layer also means the image and the veil are drawn the same way, with no alpha arithmetic in either branch.

Separate Paint objects matter here. The present code writes a translucent black into the same paint that later draws the bitmap, which is harmless only because the alpha is set afresh on every draw. Once that per-draw assignment is gone, a shared paint would keep the veil's 191 and make a late image translucent. With a veil paint, a layer paint and a track paint of their own, the existing paint stays fully opaque for the bitmap. An image that arrives halfway through a wipe is drawn with the existing track already cut into it.

I do not change the completion rule. Ad code reacts to onWipeComplete, and shifting that moment would be a product decision, not a drawing one. This affects how I use batched touch samples. A fast curve delivers several historical points per move, and joining only the latest ones would give a visibly angular track, so the path takes the historical points too. Travel still measures the straight distance from the last position to event.x and event.y. If it summed the history as well, curved wipes would complete sooner than they do now.

Two cases around the path need care. If start() is called again while a finger is down, the path is empty when the next move arrives, and a bare lineTo would begin at the view's corner. Moving to lastX and lastY first avoids that streak. The other is a layout change during a wipe: the path is in pixels, so the tracks would drift relative to an image that is stretched to the new rectangle. Scaling the path by the ratio of new to old size keeps them in place. A zero size on either side is skipped, since scaling to zero would flatten the track for good.

One thing I leave alone. event.x belongs to whichever pointer comes first, so lifting the first of two fingers can make the position jump. The jump is already counted as travel, and it will now show as a straight band as well. That at least matches what is being counted, and correcting it would alter when a wipe completes. The calls the interaction view makes to set the callback, corners and image address and to start the cover keep their signatures.

A test should draw the view into a bitmap after synthetic touch events. After a short horizontal drag, a pixel on the path should be transparent and one far from it should have alpha 191 with no image loaded. At 0.875 of the goal the far pixel should be near 95. The callback should fire when travel reaches half the width, also when a move event carries history that would add up to more. A second start() should bring back an unbroken cover, and a resize from 400 to 800 px wide should leave a track at x = 100 showing at x = 200.

@@ -1,7 +1,7 @@
 /*
- * A rounded cover that appears only after start. Touches add up the finger's travel, onDraw turns
- * that into opacity through progress, and travel of half the width hides the view and calls the
- * callback once.
+ * A rounded cover that appears only after start. Touches record the finger's track and add up its
+ * travel. onDraw cuts the track out of the cover and fades what is left near the end, and travel of
+ * half the width hides the view and calls the callback once.
  */
 package com.sy.adsdk.ui.view
 
@@ -9,8 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,6 +27,17 @@
  */
 class AdWipeOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Opacity of the dark veil that stands in for a missing image. */
+        const val VEIL_ALPHA = 191
+
+        /** Width of the track that a finger leaves, in dp. */
+        const val TRACK_WIDTH_DP = 40f
+
+        /** Progress from which the rest of the cover starts to fade out. */
+        const val FADE_START = 0.75f
+    }
+
     interface WipeCallback {
         fun onWipeComplete()
     }
@@ -36,6 +50,19 @@
     private var corners = FloatArray(4)
     private var overlay: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val veilPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(VEIL_ALPHA, 0, 0, 0) }
+    /** Its alpha fades the whole cover, image or veil, when the layer is blended back. */
+    private val layerPaint = Paint()
+    /** Erases instead of painting, so it may only be used inside the cover's own layer. */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = TRACK_WIDTH_DP * resources.displayMetrics.density
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /** Where the finger has been since start, in view pixels; one contour per press. */
+    private val track = Path()
     private var started = false
     private var wiped = 0f
     private var lastX = 0f
@@ -74,27 +101,44 @@
     fun start() {
         started = true
         wiped = 0f
+        track.reset()
         visibility = VISIBLE
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) return
+        // The cover is stretched to the new size, so the track is stretched with it.
+        track.transform(Matrix().apply { setScale(w / oldw.toFloat(), h / oldh.toFloat()) })
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!started) return
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val radii = floatArrayOf(corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3])
-        canvas.save()
+        val saved = canvas.save()
         canvas.clipPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) })
-        // The cover fades as it is wiped.
-        paint.alpha = (255 * (1 - progress())).toInt().coerceIn(0, 255)
+        // The cover gets a layer of its own, so that the track is cut out of the cover only and
+        // not out of the ad below it.
+        layerPaint.alpha = coverAlpha()
+        canvas.saveLayer(rect, layerPaint)
         val bitmap = overlay
         if (bitmap != null) canvas.drawBitmap(bitmap, null, rect, paint)
-        else {
-            // The veil is three quarters as opaque as the fade: at progress 0.5 paint.alpha is 127
-            // and the veil's alpha is 95.
-            paint.color = Color.argb(paint.alpha * 3 / 4, 0, 0, 0)
-            canvas.drawRect(rect, paint)
-        }
-        canvas.restore()
+        else canvas.drawRect(rect, veilPaint)
+        canvas.drawPath(track, trackPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    /** 255 up to FADE_START, then falling evenly to 0 when the wipe is complete. */
+    private fun coverAlpha(): Int = (255 * (1 - progress()) / (1 - FADE_START)).toInt().coerceIn(0, 255)
+
+    /** Leads the track to the event's position, through the points batched into the event. */
+    private fun extendTrack(event: MotionEvent) {
+        // A start in the middle of a gesture empties the track; go on from the last known point.
+        if (track.isEmpty) track.moveTo(lastX, lastY)
+        for (i in 0 until event.historySize) track.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        track.lineTo(event.x, event.y)
     }
 
     /** 0 untouched … 1 wiped (finger travel of half the width). */
@@ -106,8 +150,11 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                track.moveTo(lastX, lastY)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // The batched points shape the track only; they do not count as extra travel.
+                extendTrack(event)
                 // Travel is summed, not netted: on a 400 px wide view, moving right 100 px and
                 // back 100 px adds 200, which reaches the 200 px goal.
                 wiped += hypot(event.x - lastX, event.y - lastY)
